Two of the shared test helpers hide a bad argument. If no row in the launcher's list carries the requested report id, `openForEdit` goes on without one. If the wanted entry is not among the suggestions, `pick` leaves the typed prefix in the field. Either way the test fails much later, far from the cause. Both helpers should fail at once with a message naming the missing report or entry.

In `openForEdit`, the loop over the launcher's adapter clicks the left button of every row whose answers carry `reportId`. Nothing checks that any row matched. With an id that is not in the list, no click happens and `getNextStartedActivity` returns null. `ShowAnswersActivity` is then built from that null intent, so Robolectric probably gives it an empty default one. Any later failure is a crash inside the answers screen or the edit screen, not a clear statement that report 57 was never listed.

`pick` has the same gap. It selects only an entry that is exactly equal, and if none is equal it never calls `setListSelection`. `performCompletion` then finds no selected item, so it most likely just dismisses the popup and leaves the typed text. For example, `pick(edit.brojevi, "1", "10a")` works today because "10a" is in the narrowed list. A call such as `pick(edit.brojevi, "1", "10b")` would leave "1" in the field with no complaint. The test would then fail much later, at a stored-address check or a validation error. The same holds for the many calls from the questionnaire tests that share these helpers.

I keep the present matching rules and only count whether they fired. Rows with duplicate ids are still each clicked, and the last equal suggestion still wins, because callers may rely on both. I could instead assert on the started intent being non-null, or on the field's text after completion. Neither names the real cause as directly. A text check would also depend on how the adapter turns items into strings.

In `openForEdit`, a counter of matched rows feeds an `assertTrue` with a message naming the report id. In `pick`, a flag set beside `setListSelection` feeds an `assertTrue` before the popup is idled and completed. Its message names both the entry and the typed prefix. The two-argument `assertTrue` comes from JUnit's `Assert`, whose `assertTrue` is already imported statically, so no import changes. Every existing caller passes ids and entries that are present, so their behaviour stays the same. A wrong id or entry now fails at the helper.

@@ -70,12 +70,17 @@
         // The matching row's left button is then clicked on a row view built fresh by getView. If
         // several rows carry the id, each of them is clicked in turn.
         TestSupport.waitFor(() -> search.listReports.getAdapter() != null && search.listReports.getAdapter().getCount() > 1);
+        int matched = 0;
         for (int i = 0; i < search.listReports.getAdapter().getCount(); i++) {
             QuestionnaireAnswers answers = ((ReportAdapterItem) search.listReports.getAdapter().getItem(i)).getQuestionnaireAnswers();
             if (answers != null && answers.getId() == reportId) {
                 search.listReports.getAdapter().getView(i, null, search.listReports).findViewById(R.id.btnLeft).performClick();
+                matched++;
             }
         }
+        // A missing id would leave no started intent, and the answers screen would be built from
+        // an empty default intent, failing far from the real cause.
+        assertTrue("no row of the launcher's list carries report " + reportId, matched > 0);
         // Each screen is built from the intent that the previous one started, so the launcher's
         // click must already have started ShowAnswersActivity. setup() runs create, start and
         // resume.
@@ -99,14 +104,18 @@
         field.showDropDown();
         // Idling lets the popup be shown and its list filled before an item is selected in it.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only an exactly equal entry is selected, and with duplicates the last one wins.
+        // Only an exactly equal entry is selected, and with duplicates the last one wins. An entry
+        // missing from the narrowed list fails here rather than leaving the typed text in the field.
         // performCompletion then writes the selected item into the field and fires the field's
         // item-click listener, as a tap would.
+        boolean listed = false;
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
             if (field.getAdapter().getItem(i).equals(entry)) {
                 field.setListSelection(i);
+                listed = true;
             }
         }
+        assertTrue("\"" + entry + "\" is not among the suggestions for \"" + typed + "\"", listed);
         shadowOf(Looper.getMainLooper()).idle();
         field.performCompletion();
     }
